When a security-interception code arrives while the app is in the background, the safety-center screen is not opened. The interception is still reported as handled, and the redirect url is thrown away. A user who brings the app back to the front never sees the screen the server asked for. It only appears if a later request happens to get the same code again.

Instead, an interception that arrives in the background should be kept and shown as soon as the user is back in the app. Only the newest interception should be kept, and it should not carry over to a different user.

Today `filter` accepts a code when it contains "SecurityInterception" and has a non-empty second |-separated part. It then goes through two early exits before starting `SafeWebViewActivity`. The first exit covers a screen that is already showing: `hasShowActivity && SafeWebViewActivity.isFront` returns true. The second exit covers an app that is not in the foreground: `!SafeWebViewActivity.isFront`, a non-null `SwiftApplication.getAppContext()` and `!isAppOnForeground()` together also return true. In that second case nothing is stored anywhere. The url taken from `codes[1]` is a local variable that disappears when the method returns, and `hasShowActivity` is left untouched.

The caller is the OkHttp client. It passes the application context and ignores the boolean. So the server's demand to show the safety center is silently dropped whenever a response lands while the user is in another app. For example, "SecurityInterception|abc" arriving in the background gives true, starts no screen and leaves no trace of "abc". When the user returns, the app looks normal until another request happens to produce the same code.

I want to keep the background branch's return value and its reason for existing. Opening an activity from the background is unwanted and may be blocked on newer platform versions anyway. What changes is that the branch remembers the url, and a hook opens the screen once the user is back.

The hook I choose is `Application.ActivityLifecycleCallbacks`, registered through `getApplicationContext()` of the context the branch already checks. The class then does not need anyone else to call it from every activity's `onResume`. The alternative is a public "show pending" method that each screen, or a base activity, would have to call. That spreads the responsibility over files this class does not own, and it is easy to forget in one screen. The registration happens lazily and only once. It is guarded by a flag, and the first background interception triggers it, so apps that never hit this path register nothing. If the application context is not an `Application`, nothing is registered and the old behaviour remains: the url is stored but simply never shown.

To open the screen from the callback without copying the launch code, I move everything after the two early exits into a private helper. That code covers posting `FinishEvent` when the screen is not in front, setting `hasShowActivity`, building the intent with `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, the `redirectUrl` extra or sticky `SafeEvent`, `startActivity` and the transition. `filter` calls the helper with exactly the arguments it used before, so the foreground path behaves as it does now. This includes the transition, which is applied only when the context is an `Activity`.

The pending path calls the same helper with the resumed activity as context. It passes `SafeWebViewActivity.class` and the stored url, with null for code, msg and nginx. Those three are only read in the branch where the url is empty, and a stored url is never empty because the background branch is reached only when `isJump` is true. Because the context is an `Activity`, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the `abc_popup_enter` transition is applied, exactly as when `filter` is called from an activity.

The pending url is a single field, and storing it overwrites any earlier value. Two interceptions in the background, "SecurityInterception|abc" and then "SecurityInterception|def", both return true as before. When the user comes back, one screen opens, with redirectUrl "def". I think only the newest redirect is meaningful, and showing two stacked screens would conflict with the "only one" intent behind `hasShowActivity`.

Reading and clearing the field happen together in one synchronized method. `filter` most likely runs on a network thread while the callback runs on the main thread. Splitting the read and the clear would allow a url stored in between to be lost, or one url to be shown twice. Storing is synchronized on the same class lock. `setUserName` and `getUserName` already use that lock, which lets me clear the pending url inside `setUserName` whenever the name actually changes. I compare with `TextUtils.equals` so null and empty names are handled. This covers logout and account switches: an interception meant for the previous account should not pop up for the next one. Setting the same name again leaves the pending url alone.

When an activity resumes, the pending logic first skips activities that are finishing, so the url survives until a real screen comes up. Otherwise it takes the url. It does nothing further if the url is empty, if `alertConfig` has been set to null, or if the resumed activity is itself `SafeWebViewActivity`. The null-config case mirrors `filter` returning false without a config. For the last case, the safety center is already in front, which is what `filter` treats as "handled, start nothing". It also repeats the `hasShowActivity && SafeWebViewActivity.isFront` check before starting. `SafeWebViewActivity` probably clears `isFront` in its `onPause`, and that runs before the next activity's `onResume`, so a normal return from the safety screen is not blocked. That still needs to be checked against the activity itself.

The `hasShowActivity` flag follows the same life as before. The helper sets it just before starting, and `SafeActivity.onDestroyBody` resets it through `setHasShowActivity(false)`. The background branch still leaves it unset. A url that is only waiting therefore does not stop a foreground `filter` call from opening the screen directly. If that happens, the stale pending url is dropped the next time an activity resumes, if that activity is the safety screen. If another activity resumes while the safety screen is in front, the repeated `hasShowActivity && SafeWebViewActivity.isFront` check discards the url in the same way.

Nothing else a caller sees changes. `filter` keeps both signatures and returns the same booleans for the same inputs. That includes false for a missing config, for "SecurityInterception" with no |, for "SecurityInterception|", for "1001" and for null. `setConfig`, `getConfig`, `setHasShowActivity`, `isAppOnForeground` and the user-name accessors keep their names and signatures. `SafeWebViewActivity` still receives the extra under the key "redirectUrl", so nothing stored or read elsewhere moves.

Two comments become wrong and need mending. The file header says the screen does not open when the app is in the background. It should now say the latest url waits for the next resumed activity unless the user name changes. The comment on the background branch should say the url is kept. The comments inside the moved launch code stay true as written.

A test should pin down that a background call still returns true without starting anything. After an activity is resumed, exactly one `SafeWebViewActivity` should be started, carrying the last stored redirectUrl. A second resume should start nothing. A name change between the background call and the resume should mean nothing starts. With `setConfig(null)` before the resume, nothing should start either. The existing cases that call `setConfig(null)` and `setHasShowActivity(false)` between runs keep working. A pending url left behind by a background case in one test is ignored when the config is null. Tests that need a clean slate can also change the user name.

Two imports are needed: `android.app.Application` for the callback interface and the registration call, and `android.os.Bundle` for the two callback methods that receive one.

@@ -3,7 +3,9 @@
  * state that screen relies on: the alert config, the current user name and a flag recording that
  * the screen was opened. A code that contains SecurityInterception and has a non-empty second
  * |-separated part starts SafeWebViewActivity with that part as redirectUrl. This does not happen
- * when the screen is already in front or when the app is in the background.
+ * when the screen is already in front. When the app is in the background the screen is not opened
+ * at once: the latest such url is kept and the screen opens from the next activity that resumes,
+ * unless the user name changes first.
  * SafeActivity.onDestroyBody clears the flag through setHasShowActivity, so a later code can open
  * the screen again.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calrero.safe.alert.FinishEvent;
@@ -35,6 +39,42 @@
      */
     private static boolean hasShowActivity = false;//是否已弹出安全中心页面，只显示一个
     private static SafeAlertConfig alertConfig;
+    /**
+     * Redirect url of an interception that arrived while the app was in the background; it is
+     * opened from the next activity that resumes and then cleared.
+     */
+    private static String pendingUrl;
+    private static boolean lifecycleRegistered = false;
+    private static final Application.ActivityLifecycleCallbacks PENDING_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPending(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private SafeFilter() {
 
     }
@@ -77,45 +117,94 @@
                 return true;
             }
 
-            // In the background nothing opens and the flag stays unset, yet the code still counts
-            // as handled; the getAppContext check comes first because isAppOnForeground uses that
-            // context without a null check.
+            // In the background nothing opens and the flag stays unset; the url is kept so the
+            // screen opens once an activity resumes, and the code still counts as handled. The
+            // getAppContext check comes first because isAppOnForeground uses that context without
+            // a null check.
             if (!SafeWebViewActivity.isFront && SwiftApplication.getAppContext() != null && !isAppOnForeground()) {//应用不在前台时不弹出
+                storePending(url);
+                registerPendingCallbacks(SwiftApplication.getAppContext());
                 return true;
             }
 
-            if (!SafeWebViewActivity.isFront) {
-                // Posted only when the screen is not already in front, before the new one starts.
-                EventBus.getDefault().post(new FinishEvent());
-            }
-
-            hasShowActivity = true;
-            Intent intent = new Intent(context, activityClass);
-            // A non-Activity context must start the screen in a new task; from an Activity,
-            // CLEAR_TOP clears the activities above an existing instance of it in the task.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            boolean hasUrl = !TextUtils.isEmpty(url);
-            if (hasUrl) {
-                intent.putExtra("redirectUrl", url);
-            } else {
-                SafeEvent safe = new SafeEvent(code, msg, nginx);
-                EventBus.getDefault().postSticky(safe);
-            }
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.abc_popup_enter, 0);
-            }
+            startSafeActivity(context, activityClass, url, code, msg, nginx);
         }
         return isJump;
     }
 
     public static void setHasShowActivity(boolean hasShowActivity) {
         SafeFilter.hasShowActivity = hasShowActivity;
+    }
+
+    /**
+     * Starts the safety-center screen; code, msg and nginx are only used when url is empty.
+     */
+    private static void startSafeActivity(Context context, Class activityClass, String url, String code, String msg, Nginx nginx) {
+        if (!SafeWebViewActivity.isFront) {
+            // Posted only when the screen is not already in front, before the new one starts.
+            EventBus.getDefault().post(new FinishEvent());
+        }
+
+        hasShowActivity = true;
+        Intent intent = new Intent(context, activityClass);
+        // A non-Activity context must start the screen in a new task; from an Activity,
+        // CLEAR_TOP clears the activities above an existing instance of it in the task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            intent.putExtra("redirectUrl", url);
+        } else {
+            SafeEvent safe = new SafeEvent(code, msg, nginx);
+            EventBus.getDefault().postSticky(safe);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(R.anim.abc_popup_enter, 0);
+        }
+    }
+
+    private static synchronized void storePending(String url) {
+        pendingUrl = url;
+    }
+
+    private static synchronized String takePending() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        return url;
+    }
+
+    private static synchronized void registerPendingCallbacks(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(PENDING_CALLBACKS);
+            lifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Opens the kept url from a resumed activity; it is dropped when the config is gone or the
+     * safety-center screen is already in front.
+     */
+    private static void showPending(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String url = takePending();
+        if (TextUtils.isEmpty(url) || alertConfig == null || activity instanceof SafeWebViewActivity) {
+            return;
+        }
+        if (hasShowActivity && SafeWebViewActivity.isFront) {
+            return;
+        }
+        startSafeActivity(activity, SafeWebViewActivity.class, url, null, null, null);
     }
 
     /**
@@ -159,6 +248,9 @@
     }
 
     public static synchronized void setUserName(String userName) {
+        if (!TextUtils.equals(SafeFilter.userName, userName)) {
+            pendingUrl = null;//切换用户后不再弹出上一个用户的安全中心
+        }
         SafeFilter.userName = userName;
     }
 
